When the server refuses a following, trending, explore or moment feed request, for example with a 503, subscribers currently receive the refusal as an ordinary item whose body is null. Code that reads the list straight away then breaks, and retry or error handling never runs. A feed request answered with any status outside 2xx should instead reach the subscriber's error path, where the HTTP status and the rest of the refused response can still be read. Successful pages must arrive exactly as they do now, on the main thread, with status, headers and body.

The four feeds that return a whole `Response` are `getSnippet`, `getTrending`, `getExplore` and `getMoment`. Each takes the observable from `mHomeAPI`, subscribes on the io scheduler, observes on the main thread and hands the result back. Nothing in that chain looks at the HTTP status.

That matters because of how Retrofit treats the declared type. When an observable carries a bare body, as with the `List<Moment>` of `getRecommendation`, the RxJava adapter turns a non-2xx answer into an error itself. When it carries a `Response`, the adapter assumes that the receiver wants to judge the status, so a 404 or a 503 arrives through `onNext` like any page. Only a failure to obtain or convert an answer, such as a dropped connection or a malformed body, reaches `onError`.

So the same class has two meanings for a refused request, and the feeds have the more dangerous one. `Response.body()` is null for an unsuccessful answer, and the error payload sits in `errorBody()`. A subscriber that goes straight to the list gets a null, and a `retry` placed on the stream never fires because, as far as RxJava can tell, the request succeeded.

This is not a far-fetched way to use the feeds. The moment grid and the moment screen both ask for further pages through `getMoment`, and at least one test reads `body()` directly off the first emitted item. The next cursor probably comes out of the response too, in which case a refused page could also look like the end of the feed.

Take `getMoment(null)` answered with 503. Under the present lines the subscriber gets one `onNext` with a `Response` whose `code()` is 503 and whose `body()` is null, followed by `onComplete`. Under the new lines it gets no item at all, only `onError` with a `FeedException` whose message is "HTTP 503" and whose `response()` returns that same object. With a 200 and twenty moments, both versions emit the identical `Response` and then complete.

The simplest-looking alternative is to change the feeds to return bare lists and let the adapter raise the error. I rule that out because callers need the `Response` type: the header comment gives status and headers as the reason for it, and `body()` is called on the result today. Changing the signatures would break those callers and take the headers away from successful pages as well.

Another option is to leave this class alone and ask every subscriber to test `isSuccessful()`. That repeats one rule at each call site, and forgetting it fails only when the server is unwell, which is the hardest moment to notice it. The class that issues the request is the right place to decide whether it was answered, so I put the check in one private method, `deliverFeed`, and send all four feeds through it.

For the exception type, the adapter's own `HttpException` is tempting because the bare-list calls already deliver it. Its package has moved between Retrofit releases, though, and I would rather not tie this class to one of them. A small nested `FeedException` extending `IOException` avoids that. It also lands in the same family as the transport failures the feeds can already signal, so a subscriber that handles `IOException` by offering another attempt covers a refused page without further work.

The exception has to keep the refused `Response`, otherwise the change would take something away. A subscriber can read the status off the item today, and it should be able to read it off the error tomorrow. Retrofit buffers the error body of an unsuccessful answer, so reading it later on the main thread does not touch the network. The field is `transient` because exceptions are serializable and `Response` is not. The message holds only the code, since the reason phrase can be empty under HTTP/2.

The check belongs between `subscribeOn` and `observeOn`. There it runs on the io thread, and whatever it produces, item or error, then crosses to the main thread by the same hop as before. I use an anonymous `Function` because the interface lets `apply` throw a checked exception, which RxJava routes to `onError`. The type parameter of `deliverFeed` lets one method serve both the `List<Snippet>` feeds and the `ArrayList<Moment>` one.

Two boundaries deserve care. `isSuccessful()` covers 200 to 299, so a 204 still passes as an item even though its body is null. I leave that alone: the server did accept the request, and an empty answer is a different question from a refused one. The queries are also untouched, so `getSnippet` and the other feeds ask for the same pages with the same parameters.

What a caller notices is confined to refused requests. Any subscriber that tests `isSuccessful()` or `code()` on the item will find its failure branch idle and needs that handling in its error callback, so the subscribers still have to be checked for this. One that subscribes without an error callback already has a problem when the device is offline, and it would now have the same problem on a 5xx. The header comment describes what these feeds return, so it has to state the new rule as well.

Tests should drive each of the four feeds against a server that answers 503 and assert that no item is emitted, that the error is a `FeedException` and that `response().code()` is 503. A companion case with a 200 should confirm that the body and headers come through intact. If such a test uses `blockingFirst`, it must look at the cause, because RxJava wraps a checked exception in a `RuntimeException` there. A 404 on a later page is worth pinning too, since that is where a silent null body is easiest to mistake for the end of the feed.

@@ -4,7 +4,9 @@
  * thread. Paged methods build a query map holding per=20 and add a cursor only when the caller
  * passes one, so a null cursor requests the first page. The following, trending, explore and
  * moment feeds return the whole Retrofit Response, which exposes the HTTP status and headers along
- * with the body. The cursor for each next page always comes from the caller.
+ * with the body. These four feeds emit a Response only for a 2xx status; any other status ends the
+ * stream with a FeedException, which holds the refused Response. The cursor for each next page
+ * always comes from the caller.
  */
 package tv.shou.android.api;
 
@@ -15,7 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,45 @@
         mHomeAPI = getInstance().create(IHomeAPI.class);
     }
 
+    /**
+     * Signals that the server answered a feed request with a status outside 2xx.
+     */
+    public static class FeedException extends IOException {
+        // Response is not serializable, while every exception is.
+        private final transient Response<?> mResponse;
+
+        FeedException(Response<?> response) {
+            super("HTTP " + response.code());
+            mResponse = response;
+        }
+
+        /**
+         * The refused response, with its status, headers and error body.
+         */
+        public Response<?> response() {
+            return mResponse;
+        }
+    }
+
+    /**
+     * Runs a feed request on the io scheduler and delivers its outcome on the main thread.
+     * Retrofit hands over a whole Response as an item whatever its status is, so a refused
+     * request is turned into an error here.
+     */
+    private static <T> Observable<Response<T>> deliverFeed(
+            Observable<Response<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(new Function<Response<T>, Response<T>>() {
+                    @Override
+                    public Response<T> apply(Response<T> response) throws IOException {
+                        if (!response.isSuccessful())
+                            throw new FeedException(response);
+                        return response;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Response<List<Snippet>>> getSnippet(
             String nextCount) {
         // A fresh map is built on each call. Example: getSnippet(null) sends only per=20, and
@@ -40,17 +83,16 @@
         options.put("per", "20");
         if (nextCount != null)
             options.put("next", nextCount);
-        return mHomeAPI.getSnippet(options).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A status outside 2xx arrives as a FeedException, not as an item.
+        return deliverFeed(mHomeAPI.getSnippet(options));
     }
 
     /**
      * Takes no options, so neither a page size nor a cursor is sent.
      */
     public Observable<Response<List<Snippet>>> getTrending() {
-        return mHomeAPI.getTrending()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A status outside 2xx arrives as a FeedException, as with the paged feeds.
+        return deliverFeed(mHomeAPI.getTrending());
     }
 
     public Observable<Response<List<Snippet>>> getExplore(
@@ -60,8 +102,8 @@
         options.put("per", "20");
         if (nextCount != null)
             options.put("next", nextCount);
-        return mHomeAPI.getExplore(options).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A status outside 2xx arrives as a FeedException, not as an item.
+        return deliverFeed(mHomeAPI.getExplore(options));
     }
 
     public Observable<List<Moment>> getRecommendation(String sourceId) {
@@ -84,8 +126,9 @@
         if (nextPage != null)
             options.put("next", nextPage);
 
-        return mHomeAPI.getMoment(options).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A status outside 2xx arrives as a FeedException, so a refused page is never mistaken
+        // for one without moments.
+        return deliverFeed(mHomeAPI.getMoment(options));
     }
 
     public Observable<List<Comment>> getComments(String momentId,
